The battlefield entry reply is stored as four separate arrays: ids, names, win counts and challenge counts. Only the ids decide the entry count, and nothing checks the other three against it. Anyone drawing the list has to index the raw arrays and do their own length and null checks. A missing or short array ends in an exception instead of a blank cell. Please make single entries readable by index, with the same quiet 0 or empty-string fallback the NPC table already uses. Also allow finding an entry's position from its id.

The battlefield part of the store keeps its reply as parallel arrays. setEntryIds stores the ids and derives entryCount from their length, so null gives 0 and five ids give 5. setEntryNames, setWinCounts and setChallengeCounts store their arrays exactly as given. The comment in setEntryIds says it plainly: those three are set separately and are not checked against the count. The only way to read them is through the whole-array getters, so every reader has to index the arrays itself.

That is where the awkwardness shows. The battle menu checks row against getEntryIds().length and checks that getEntryNames() is not null before drawing a name. It then indexes getChallengeCounts()[row] with no check at all. If the handler ever stores fewer names or counts than ids, or leaves one of those arrays null, the menu throws instead of drawing an empty cell. The NPC table in the same class handles the same kind of gap differently. getName returns the empty string and npcValue returns 0 for an unknown id. The quiz answers already have indexed getters such as getAnswerStatus(index). So the battlefield entries fall short of both. They have no per-entry read and no tolerant fallback.

What I want is four indexed getters: getEntryId, getEntryName, getWinCount and getChallengeCount. Each takes a position and returns the value there. When the position does not name an entry, or the array being read is missing or too short, they return 0 or the empty string. I also want indexOfEntry(byte id), which gives the position of an entry from its id, or -1 when no entry has that id. A screen that gets an entry id from elsewhere can then find its row without scanning the raw array by hand.

I considered making the setters enforce matching lengths, for example by padding or truncating names and counts to entryCount whenever they are set. I'm not doing that. The setters run in an unknown order in the handler, so setEntryNames could run before setEntryIds and be judged against a stale count. Padding would also change what the whole-array getters return. Existing callers read getEntryNames() and getChallengeCounts() directly and rely on getting back exactly what was stored. Doing the check at read time leaves everything stored untouched. The new getters then only add behaviour.

The bounds rule lives in one private helper, isEntryIndex(index, length). It is true when index is at least 0, below entryCount, and below the length of the array being read. Checking entryCount matters as well as the array length. A names array that is longer than the ids still does not make position 5 an entry when there are only 3 ids. For getEntryId the length passed is entryCount itself, because the ids array is what defines the count. When entryCount is above 0, entryIds cannot be null, since the count comes from its length. The other three getters test their array for null before asking for its length.

The return types follow the arrays. getEntryId returns byte and getChallengeCount returns short. In both the conditional pairs an array element with the literal 0, so the result keeps the narrow type and needs no cast. getWinCount returns int. getEntryName also maps a null slot inside an existing names array to the empty string, matching getName, so a caller can pass the result straight to drawString.

indexOfEntry loops from 0 up to entryCount and compares entryIds[i] with the given id. Since entryCount equals the ids array length, the loop covers the whole array and never reads past it. With a count of 0 it does not touch the array at all, which matters because entryIds may then be null. If an id appears twice, the first match wins. I'll document that rather than invent a rule for duplicates, since the reply presumably does not contain them.

Here is an example. Take ids {3, 7, 9}, names {"A", "B"} and win counts never set. Today, getEntryNames()[2] throws ArrayIndexOutOfBoundsException and getWinCounts()[0] throws NullPointerException. With the new lines, getEntryName(2) returns "" and getEntryName(1) returns "B". getWinCount(0) returns 0 and getEntryId(1) returns 7. indexOfEntry((byte) 9) returns 2 and indexOfEntry((byte) 5) returns -1. A second case: ids set to null gives entryCount 0. Then getEntryId(0), getEntryName(0) and getChallengeCount(0) return 0, "" and 0, and indexOfEntry returns -1 for any id.

Nothing that exists today changes. setEntryIds still sets entryCount the same way. The whole-array getters still return the stored references, and getEntryCount is untouched. The battle menu's direct array reads keep compiling and keep behaving as they do now. Switching it to the new getters is a separate, optional step for that screen. The ready flag is not involved. responseReadyFlag still changes only through setResponseReady.

Two comments need updating. The setEntryIds comment currently ends at "not checked against it". It should add that the single-entry getters fall back where an array falls short, so a reader knows the gap is covered at read time. The header comment describes list replies as parallel arrays whose count comes from one array's length. It should say that the battlefield entries can also be read one at a time with those fallbacks.

A test should pin down several cases. First, ids of length 3 with a names array of length 2 give "" at index 2 and the stored name at index 1. Second, a null win counts array gives 0 at every index. Third, a negative index and an index equal to getEntryCount give the fallback in all four getters. Fourth, names longer than ids still give "" past the count. Fifth, indexOfEntry finds the first occurrence and returns -1 for a missing id and for an empty or null ids array. Finally, after setEntryIds(null) every getter falls back, and none of them throws.

@@ -4,7 +4,9 @@
  * packed ints and the other to the name. A lookup of an unknown id falls back to 0 or to the empty
  * string. Each service keeps a ready flag beside its data. Only the flag's own setter or clear
  * method changes it, so the handler must store the data first and raise the flag last. List
- * replies are kept as parallel arrays whose count comes from one array's length.
+ * replies are kept as parallel arrays whose count comes from one array's length. Battlefield
+ * entries can also be read one at a time; those reads fall back to 0 or the empty string where
+ * the index is not an entry or an array is missing or shorter than the count.
  */
 package unnamed;
 
@@ -205,10 +207,29 @@
 		return entryCount;
 	}
 
+	/** Position of the battlefield entry with the given id, or -1 if no entry carries it. */
+	public static int indexOfEntry(byte id) {
+		// Only the first entryCount ids are searched, which is the whole ids array, so a count of
+		// 0 never touches a null array. The first match wins if an id appears twice.
+		for (int i = 0; i < entryCount; i++) {
+			if (entryIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEntryIndex(int index, int length) {
+		// index must name an entry (0 to entryCount - 1) and lie inside the array being read,
+		// which may be shorter than entryCount because the arrays are set separately.
+		return index >= 0 && index < entryCount && index < length;
+	}
+
 	public static void setEntryIds(byte[] ids) {
 		entryIds = ids;
 		// entryCount follows the ids array: null gives 0, and five ids give 5. The names, win
-		// counts and challenge counts are set separately and are not checked against it.
+		// counts and challenge counts are set separately and are not checked against it; the
+		// single-entry getters fall back to 0 or the empty string where one falls short.
 		entryCount = ids == null ? 0 : ids.length;
 	}
 
@@ -216,6 +237,12 @@
 		return entryIds;
 	}
 
+	/** Id of the entry at index, or 0 when index is not in 0 to getEntryCount() - 1. */
+	public static byte getEntryId(int index) {
+		// entryCount is the ids length, so a count above 0 means entryIds is not null.
+		return isEntryIndex(index, entryCount) ? entryIds[index] : 0;
+	}
+
 	public static void setEntryNames(String[] names) {
 		entryNames = names;
 	}
@@ -224,6 +251,14 @@
 		return entryNames;
 	}
 
+	/** Name of the entry at index, or the empty string if it has none. */
+	public static String getEntryName(int index) {
+		// A missing or short names array and a null slot all give the empty string, as getName
+		// does for the NPC table.
+		String name = entryNames != null && isEntryIndex(index, entryNames.length) ? entryNames[index] : null;
+		return name == null ? "" : name;
+	}
+
 	public static void setWinCounts(int[] counts) {
 		winCounts = counts;
 	}
@@ -232,12 +267,22 @@
 		return winCounts;
 	}
 
+	/** Win count of the entry at index, or 0 if the counts are missing or too short. */
+	public static int getWinCount(int index) {
+		return winCounts != null && isEntryIndex(index, winCounts.length) ? winCounts[index] : 0;
+	}
+
 	public static void setChallengeCounts(short[] counts) {
 		challengeCounts = counts;
 	}
 
 	public static short[] getChallengeCounts() {
 		return challengeCounts;
+	}
+
+	/** Challenge count of the entry at index, or 0 if the counts are missing or too short. */
+	public static short getChallengeCount(int index) {
+		return challengeCounts != null && isEntryIndex(index, challengeCounts.length) ? challengeCounts[index] : 0;
 	}
 
 	public static void setQuizStartResponse(boolean value) {
